The cart manager can page, count, trim by date and empty the rows of a whole mall, or page and empty those of a user across every mall. For one user's cart in one mall it offers only the plain list. Emptying that cart today means clearing either the other users' rows in the mall or the user's rows in the other malls. Please make paging, counting, date-based removal and emptying available for a single user in a single mall, leaving every other row alone. Existing calls must keep their present results.

The table holds rows that carry both a user id and a mall id, and the manager already treats the pair as meaningful, because queryByUserInMall takes both. The operations around it do not follow. deleteBefore, queryPage, countInMall and clearMall filter on MallId only, while queryUserPage and clearUser filter on UserId only. Nothing among them pages, counts, trims or empties where the two meet, so a caller who wants one user's cart in one mall has to accept a wider scope or do the narrowing itself.

The wider scope matters most where rows are destroyed. Take four rows: u1 in m1 dated 1000, u2 in m1 dated 2000, u1 in m2 dated 3000, and u1 in m1 dated 4000. Suppose u1 finishes in m1 and the cart there should be emptied. Calling clearMall("m1") removes the rows dated 1000, 2000 and 4000, so u2 loses goods. Calling clearUser("u1") removes 1000, 3000 and 4000, so u1 loses the cart in m2. The wanted result removes 1000 and 4000 only, and neither call can give it.

Trimming by date has the same fault. The comment on deleteBefore says it serves the case where the server's cart is newer. With the same rows and a date of 3000, deleteBefore for m1 removes the rows dated 1000 and 2000. If the newer server cart belongs to u1 alone, u2's row has no reason to go. A version scoped to u1 in m1 removes 1000 and keeps 2000, which is what a refresh for one user needs.

Reading is less dangerous but still awkward. With a page size of 2, queryPage("m1", 0, 2) gives the rows dated 4000 and 2000, the second of which is u2's. queryUserPage("u1", 0, 2) gives 4000 and 3000, the second of which lies in m2. Filtering either page afterwards leaves a short page and wrong offsets on the next one. The scoped page gives 4000 and 1000. Likewise countInMall says 3 for m1, while u1 has 2 rows there.

One way out is to leave this to callers: list the user's rows in the mall, then hand the list to a bulk delete. I know that the cart model already passes lists to deleteAll, so the pattern is familiar. I still prefer a proper operation here. Listing and deleting are separate steps, so a row stored between them survives a clear that claims to empty the cart, and every entity is loaded just to be thrown away. The existing clears avoid that by deleting with a single query under the lock.

The other obvious way is to copy clearMall, deleteBefore and queryPage and put a second condition in each copy. The present code already shows the price of that: clearMall and clearUser differ in one condition and repeat the locking, the session clearing and the error handling around it. A third copy would make it easy for one of them to drift. So I move each body into a private helper that takes its conditions as arguments, and let the old and new methods differ only in the conditions they pass.

The query builder's where accepts one condition followed by any number of others, which the two-argument call in deleteBefore already relies on. My helpers take the same shape, a first WhereCondition and then varargs. That forces at least one condition at compile time, so nobody can write an unconditional clearWhere by accident and wipe the table. It also needs the import of WhereCondition, which sits in the same package as the QueryBuilder already imported.

clearWhere keeps the order of the present clears. It takes the lock, runs the delete without detaching entities, clears the session so that cached entities do not outlive their rows, and returns true. A RuntimeException is printed and turned into false, and the lock is released in finally. It also keeps the meaning of true: the statement ran, not that something was deleted. Emptying a cart that is already empty therefore still succeeds, for the new scope as for the old ones.

One detail does shift. The conditions are now built by the caller, before the lock is taken and outside the try. In the present clears an exception from building the condition would become false, and afterwards it would escape. Building an equality condition on a String is probably no more than creating an object, so I do not expect it to throw. Holding the lock for it is not needed either, because the condition belongs to that one call and is not shared.

deleteOlder keeps the rules of deleteBefore: a null date returns false before the lock is touched, an empty match returns false, and otherwise the loaded rows go in one deleteInTx call and the answer is true. The comparison stays strictly less than, so with a date of exactly 1000 the row dated 1000 stays. I apply the scope conditions first and the date in a further where call, which the builder joins with AND. Unlike the clears, this method lets runtime exceptions through today, and I keep that rather than quietly unifying the two styles.

pageWhere carries over the descending order by Date, the limit and the offset with its Math.max guard, so a page of -1 still reads the first page. Rows with equal dates have no second sort key today, so their relative order across pages is not fixed. That weakness applies equally to the scoped page. I leave it, since adding a key would alter the order existing callers get, and that is a separate decision.

Compatibility is straightforward, because no existing public signature changes and each old method passes the same single condition it uses now. The cart model reaches the manager through the shared instance and tests some of the returned values directly in conditions, so the booleans have to keep their meaning, and they do. Whether the model should move some of its mall-wide clears to the narrower one still has to be checked there. I do not switch anything silently. I do reword the comment on clearMall to say it covers every user, since the difference now matters when choosing.

The public names follow what is there: deleteUserBefore, queryUserPageInMall, countUserInMall and clearUserInMall, each taking the user id before the mall id as queryByUserInMall does. Both ids are Strings, so swapped arguments would compile and simply match the wrong rows or none. Keeping one order everywhere is the best protection available without a new type. The count needs no helper, as it is a single query with two conditions.

A test should store the four rows above and check each scope against the others. Clearing u1 in m1 must leave exactly the rows dated 2000 and 3000, and a second clear must still return true. Trimming u1 in m1 before 3000 must remove only 1000, and repeating it must return false, as must a null date. The scoped count should be 2 and the scoped first page 4000 then 1000. The same fixture should also pin clearMall, clearUser, deleteBefore and both old pages to the values they give today, because their bodies move.

@@ -1,6 +1,7 @@
 package cn.fenvonix.westore.ui.home.casher.provider;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import a.does.not.Exists2;
 
 import android.content.Context;
@@ -94,6 +95,46 @@
         }
         cartDao().deleteInTx(rows);
         return true;
+    }
+
+    /** A page (0-based) of the rows that meet all the conditions, the newest first. */
+    private List<Cart> pageWhere(int page, int pageSize, WhereCondition first, WhereCondition... more) {
+        return cartDao().queryBuilder().where(first, more).orderDesc(CartDao.Properties.Date)
+                .limit(pageSize).offset(Math.max(0, page) * pageSize).list();
+    }
+
+    /** Deletes the rows that meet all the conditions; true when the delete ran, even if no row met them. */
+    private boolean clearWhere(WhereCondition first, WhereCondition... more) {
+        lock.lock();
+        try {
+            cartDao().queryBuilder().where(first, more).buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.clear();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Deletes the rows that meet all the conditions and are dated before the date; true when some went. */
+    private boolean deleteOlder(Date date, WhereCondition first, WhereCondition... more) {
+        if (date == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            List<Cart> rows = cartDao().queryBuilder().where(first, more)
+                    .where(CartDao.Properties.Date.lt(date.getTime())).list();
+            if (rows.isEmpty()) {
+                return false;
+            }
+            cartDao().deleteInTx(rows);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Whether the mall's cart holds the barcode. */
@@ -186,21 +227,12 @@
 
     /** Deletes the mall's rows dated before the date (the server's cart is newer); true when some went. */
     public boolean deleteBefore(String mallId, Date date) {
-        if (date == null) {
-            return false;
-        }
-        lock.lock();
-        try {
-            List<Cart> rows = cartDao().queryBuilder().where(CartDao.Properties.MallId.eq(mallId),
-                    CartDao.Properties.Date.lt(date.getTime())).list();
-            if (rows.isEmpty()) {
-                return false;
-            }
-            cartDao().deleteInTx(rows);
-            return true;
-        } finally {
-            lock.unlock();
-        }
+        return deleteOlder(date, CartDao.Properties.MallId.eq(mallId));
+    }
+
+    /** Deletes the user's rows in the mall dated before the date, no other user's; true when some went. */
+    public boolean deleteUserBefore(String userId, String mallId, Date date) {
+        return deleteOlder(date, CartDao.Properties.UserId.eq(userId), CartDao.Properties.MallId.eq(mallId));
     }
 
     /** The rows of the user in the mall. */
@@ -307,8 +339,7 @@
 
     /** A page (0-based) of the mall's rows, the newest first. */
     public List<Cart> queryPage(String mallId, int page, int pageSize) {
-        return cartDao().queryBuilder().where(CartDao.Properties.MallId.eq(mallId)).orderDesc(CartDao.Properties.Date)
-                .limit(pageSize).offset(Math.max(0, page) * pageSize).list();
+        return pageWhere(page, pageSize, CartDao.Properties.MallId.eq(mallId));
     }
 
     /** Deletes a row: RESULT_ERROR when there is none. */
@@ -327,8 +358,17 @@
 
     /** A page (0-based) of the user's rows in every mall, the newest first. */
     public List<Cart> queryUserPage(String userId, int page, int pageSize) {
-        return cartDao().queryBuilder().where(CartDao.Properties.UserId.eq(userId)).orderDesc(CartDao.Properties.Date)
-                .limit(pageSize).offset(Math.max(0, page) * pageSize).list();
+        return pageWhere(page, pageSize, CartDao.Properties.UserId.eq(userId));
+    }
+
+    /** A page (0-based) of the user's rows in the mall, the newest first. */
+    public List<Cart> queryUserPageInMall(String userId, String mallId, int page, int pageSize) {
+        return pageWhere(page, pageSize, CartDao.Properties.UserId.eq(userId), CartDao.Properties.MallId.eq(mallId));
+    }
+
+    /** How many rows the user has in the mall. */
+    public long countUserInMall(String userId, String mallId) {
+        return cartDao().queryBuilder().where(CartDao.Properties.UserId.eq(userId), CartDao.Properties.MallId.eq(mallId)).count();
     }
 
     /** How many rows the mall's cart holds. */
@@ -352,34 +392,19 @@
                 cartDao().queryBuilder().or(CartDao.Properties.IsFresh.isNull(), CartDao.Properties.IsFresh.notEq(1))).list();
     }
 
-    /** Empties the mall's cart. */
+    /** Empties the mall's cart, the rows of every user included. */
     public boolean clearMall(String mallId) {
-        lock.lock();
-        try {
-            cartDao().queryBuilder().where(CartDao.Properties.MallId.eq(mallId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            daoSession.clear();
-            return true;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            lock.unlock();
-        }
+        return clearWhere(CartDao.Properties.MallId.eq(mallId));
     }
 
     /** Empties the user's carts in every mall. */
     public boolean clearUser(String userId) {
-        lock.lock();
-        try {
-            cartDao().queryBuilder().where(CartDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            daoSession.clear();
-            return true;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            lock.unlock();
-        }
+        return clearWhere(CartDao.Properties.UserId.eq(userId));
+    }
+
+    /** Empties the user's cart in the mall; other users' rows and the user's other malls stay. */
+    public boolean clearUserInMall(String userId, String mallId) {
+        return clearWhere(CartDao.Properties.UserId.eq(userId), CartDao.Properties.MallId.eq(mallId));
     }
 
     /** Whether a row with the cart's ids is stored. */
